These round media icons sit on buttons that Swing repaints often, on every hover, press and timer tick. Each repaint redraws the antialiased disc, its outline and the glyph from scratch and converts every colour again. Repeated repaints of an unchanged icon should be cheap, with no visible difference.

Today `paintIcon` copies the graphics and turns antialiasing on. It then calls `paintBackground`, which fills and outlines an oval, and `paintForeground`, which fills and outlines the polygon or rectangles. Every colour goes through `toAwt`, which probably builds a fresh AWT colour each time. None of this depends on anything but `size` and the three colour fields. A Play icon of size 48 redoes the same oval and triangle rasterisation on every repaint, even though the result is the same 48 by 48 pixels each time.

The natural fix is to rasterise the shapes once into a 48 by 48 `TYPE_INT_ARGB` image at origin 0,0 and then blit it at x, y. The glyph code only offsets by x and y, so painting at 0,0 gives the same picture. Compositing the antialiased, half-transparent edges onto a transparent image and then onto the target gives the same result as drawing directly, up to rounding, because source-over composition chains. I only cache the bitmap, not each AWT colour on its own. That keeps the saving where the cost is, in the shape rasterisation.

The colour fields are protected and not final, so a subclass may change them later. I therefore record the three colours the image was made with and redraw when any reference differs. A spurious mismatch only costs one extra render.

A cached bitmap would blur under a scaling transform, as on HiDPI screens or in a zoomed view. So the cached path is used only when the transform is at most a translation. Any other transform falls back to painting the shapes directly, exactly as now. A size of zero or less would make the image constructor throw, so that case also paints directly.

The drawing steps move into one private helper shared by both paths, and the javadoc of `paintIcon` gains a sentence about the reuse. Tests should check that pixel counts stay the same. For example, Off(48) should still show no white and more than 400 pixels of `OFF_BACKGROUND`. A second paint of the same Pause(48) should give identical pixels.

@@ -27,6 +27,12 @@
     protected Color background;
     protected Color foreground;
     protected Color outline;
+
+    // offscreen copy of the painted icon, reused while the colors stay the same
+    private java.awt.image.BufferedImage rendered;
+    private Color renderedBackground;
+    private Color renderedForeground;
+    private Color renderedOutline;
 
     public static class Play extends CustomMediaIcon {
 
@@ -113,12 +119,35 @@
 
     /**
      * Painting uses a copy, so the rendering hint and colors never leak into the caller's
-     * graphics; the copy is disposed at the end.
+     * graphics; the copy is disposed at the end. Unscaled paints reuse an offscreen image that is
+     * only redrawn when one of the colors changes.
      */
     @Override
     public void paintIcon(java.awt.Component component, Graphics graphics, int x, int y) {
         // create a copy of graphics to prevent side effects
         Graphics2D canvas = (Graphics2D) graphics.create();
+        if (size <= 0 || (canvas.getTransform().getType() & ~java.awt.geom.AffineTransform.TYPE_TRANSLATION) != 0) {
+            // scaled or rotated output would blur a cached bitmap, so paint the shapes directly
+            paintShapes(canvas, x, y);
+        } else {
+            if (rendered == null || background != renderedBackground || foreground != renderedForeground
+                    || outline != renderedOutline) {
+                rendered = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_ARGB);
+                Graphics2D offscreen = rendered.createGraphics();
+                paintShapes(offscreen, 0, 0);
+                offscreen.dispose();
+                renderedBackground = background;
+                renderedForeground = foreground;
+                renderedOutline = outline;
+            }
+            canvas.drawImage(rendered, x, y, null);
+        }
+
+        // dispose the graphics object
+        canvas.dispose();
+    }
+
+    private void paintShapes(Graphics2D canvas, int x, int y) {
         canvas.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         // paint the background circle
@@ -126,9 +155,6 @@
 
         // paint the foreground icon
         paintForeground(canvas, x, y);
-
-        // dispose the graphics object
-        canvas.dispose();
     }
 
     protected void paintBackground(Graphics2D canvas, int x, int y) {
